The household query screen is hard to diagnose from the device log. When a request body cannot be built completely, only a bare stack trace appears, with no sign of which request it belonged to, and a leftover parameter is dropped silently. Nothing records what was sent, that personal info was not requested because no phone number is stored, or which of the two required fields stopped a progress query. Make each of these traceable under one recognisable tag, without writing ID numbers, phone numbers or names to the log. Requests and on-screen behaviour must stay as they are.

Every request on this screen that goes through `post` is put together from a flat array of alternating keys and values, and that helper is where most of the diagnostic gap lies. If `json.put` throws, the catch block calls `e.printStackTrace()` and execution carries on to `ApiClient.getInstance().request(url, json, callback)`, so a body with some pairs missing still goes out. On Android that trace lands in the log under the generic System.err tag, with neither the URL nor the keys that did get in. Whoever reads it has to guess which query was affected.

The second gap is in the loop bound. `i + 1 < params.length` skips a trailing element that has no partner, which the comment above the method documents as intended. Intended or not, it almost certainly means a caller got its array wrong, and nothing says so. I keep the dropping, because the body must not change, and add a warning with the URL and the parameter count. I do not print the leftover element: if the forgotten item was a key rather than a value, what is left over could be something the user typed.

The same concern decides how I record a normal request. The obvious line would print `json` itself, but that holds ID numbers, phone numbers and names. Printing `json.names()` alone is safe but says little. So a small helper, `describeParams`, lists each key with the length of its value. The length is often the useful part: a truncated ID number shows up, and so does a value that is empty after trimming, which appears as a zero. In the catch block I do use `json.names()`, because there the question is which keys actually reached the body.

Take the progress query with an 18-character ID number and the receipt number A123. Today it is sent and leaves no line from this code. With the new lines the log gets `sfzh(18) slbh(4)` after the URL, and the body is the same. Take the array a, 1, b from the comment. Today it yields a body with only a set to 1 and no trace of b. Afterwards the body is identical, a warning states that 3 params were given and the last one dropped, and the summary reads `a(1)`.

Two decisions made before any request is sent also leave no trace. In `loadPersonRealInfo` an empty `userTel` returns early, which to someone reading the log looks the same as a request that was never answered. One line there settles it. In the progress query, either empty field leads to the same `administration_query_empty` message, so I log the emptiness of `sfzh` and `slbh` separately. With no ID number and A123 as the receipt number, that line says true for the first and false for the second, while the user sees the same message as now.

A few edges need care. The helper must not fail where the present code would not, so a null value is written as null instead of having its length taken. An array with no complete pair gives an empty summary. If the body fails halfway, the error line shows the keys that were set and the later summary shows what was passed in, so the two can be compared. `json.names()` may return null for an empty object, which string concatenation handles.

I use `android.util.Log` directly, since it is part of the platform and needs nothing new from the project. The tag is a private constant short enough for the length limit on older Android versions. The callbacks that take this activity in their constructors, `AdministrationApplyCallback`, `AdministrationQueryPersonRealInfoCallback`, `QueryInfoCallback` and `SlhInfoCallback`, are untouched, as no existing field or signature changes.

A test should capture the log and pin down three things: the URL and key summary appear for a normal request, an odd array gives a warning while the body stays the same, and no typed value ever appears in any message. That last check matters most, because a later, well-meant extension of the logging could easily break it.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.talvirio.trafficpolice.BaseActivity;
@@ -34,6 +35,11 @@
  * 户政业务查询：按身份证号与受理编号查询办理进度，按受理号查询，新生儿重名查询
  */
 public class AdministrationQueryActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "AdministrationQuery";
+
 	SearchView plateNumberView;
 	SearchView idNumberView;
 	SearchView slhView;
@@ -75,6 +81,7 @@
 		String phoneNum = UserInfoStore.getValue(this, "userTel");
 		// With no stored phone number, neither the request nor the progress dialog is started.
 		if (CommonUtils.isEmpty(phoneNum)) {
+			Log.i(TAG, "No stored phone number, personal info not requested");
 			return;
 		}
 		showProgress();
@@ -87,15 +94,42 @@
 	 * {"a":"1"}.
 	 */
 	private void post(String url, String[] params, com.talvirio.trafficpolice.utils.ResponseCallback callback) {
+		if (params.length % 2 != 0) {
+			// Only the count is logged: the leftover element may be a value the user typed.
+			Log.w(TAG, "Odd number of params (" + params.length + ") for " + url + ", last one dropped");
+		}
 		JSONObject json = new JSONObject();
 		try {
 			for (int i = 0; i + 1 < params.length; i += 2) {
 				json.put(params[i], params[i + 1]);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Incomplete body for " + url + ", keys set: " + json.names(), e);
 		}
+		Log.d(TAG, "Request to " + url + ", params: " + describeParams(params));
 		ApiClient.getInstance().request(url, json, callback);
+	}
+
+	/**
+	 * Lists the keys of params with the length of each value, for example "sfzh(18) slbh(12)". The
+	 * values themselves are personal data and must stay out of the log.
+	 */
+	private static String describeParams(String[] params) {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			if (summary.length() > 0) {
+				summary.append(' ');
+			}
+			String value = params[i + 1];
+			summary.append(params[i]).append('(');
+			if (value == null) {
+				summary.append("null");
+			} else {
+				summary.append(value.length());
+			}
+			summary.append(')');
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -105,6 +139,9 @@
 			// Both the ID number and the number typed into plateNumberView are required; they are
 			// sent as sfzh and slbh.
 			if (CommonUtils.isEmpty(idNumberView.getText()) || CommonUtils.isEmpty(plateNumberView.getText())) {
+				// Both fields share one message on screen, so the log tells them apart.
+				Log.i(TAG, "Progress query not sent, sfzh empty: " + CommonUtils.isEmpty(idNumberView.getText())
+						+ ", slbh empty: " + CommonUtils.isEmpty(plateNumberView.getText()));
 				MessageUtils.show(this, getString(R.string.administration_query_empty));
 				return;
 			}
